The game-over panel always shows the same medal, whatever the player scored, because the medal is drawn on its first tile when the menu is built and is never touched again. The medal should reflect the round's score: no medal for a weak round, and a better medal for every further ten points, never stepping past the last medal the texture provides.

Today the medal sprite on the menu scene is created with its tile index at 0, and its field comment states plainly that nothing in the class changes the tile. When the update handler detects a pipe hit, the game-over branch plays the hit sound, freezes the bird and pipes, saves the score, fills menuScoreLabel and menuBestLabel, and shows menuScene. The medal is left out of that sequence. So a round ending at 0 and a round ending at 80 show the identical medal, which makes the panel's medal slot decorative rather than informative.

The natural place to fix this is the game-over branch itself, right after the two labels are set and before setChildScene shows the menu. At that point displayedScore is final for the round, and the branch already updates the other per-round parts of the panel there. I could instead compute the medal when the menu scene is built, but that runs once in initScene, long before any score exists. A separate handler would only duplicate the state the branch already holds. I keep the threshold in one named constant, POINTS_PER_MEDAL, set to 10, next to the medal field, so it is easy to tune and the rule reads clearly.

The rule is: rank = displayedScore / POINTS_PER_MEDAL. A rank below 1 hides the medal by setting mVisible to false. Otherwise the medal becomes visible with tile index rank - 1. That index is capped at medal.getTileCount() - 1, so a very high score cannot point past the texture's tiles. For example, a score of 7 gives rank 0, so the medal is hidden, where today it shows tile 0. A score of 25 gives rank 2, so tile 1 appears. A score of 100 on a four-tile medal texture gives rank 10, capped to tile 3. Both branches set mVisible explicitly. This matters if the same scene object ever reaches game over again: a hidden medal from an earlier round cannot stay hidden after a good one.

Nothing else needs to move. The medal is still created on tile 0, and it is only ever seen through menuScene, which appears solely from this branch, so the creation state is overwritten before anyone looks at it. The branch still returns right after showing the menu. Saving, the labels and the order of those calls are unchanged. The field comment on medal becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the boundaries. A score of 9 must leave the medal hidden, 10 must show tile 0, 19 must still show tile 0, and 20 must show tile 1. A score far beyond the tile count must land on the last tile and not throw or wrap.

@@ -76,9 +76,14 @@
   public Text menuScoreLabel;
   public Text menuBestLabel;
   /**
-   * Set to tile 0 at creation; nothing in this class changes the tile.
+   * Set to tile 0 at creation; at game over it is hidden below POINTS_PER_MEDAL points, otherwise
+   * set to the tile earned by the round's score.
    */
   public TiledSprite medal;
+  /**
+   * Points needed for each step up the medal tiles.
+   */
+  private static final int POINTS_PER_MEDAL = 10;
 
   // pipes
   public PipePair pipeGroup;
@@ -359,6 +364,15 @@
             menuScoreLabel.setText(String.valueOf(displayedScore));
             // The best score is read back after saving, so it already includes this round's score.
             menuBestLabel.setText(String.valueOf(ScoreStore.getLastScore(null, activity)));
+            // No medal below POINTS_PER_MEDAL; each further POINTS_PER_MEDAL points earns the next
+            // tile, capped at the last tile of the medal texture.
+            int medalRank = displayedScore / POINTS_PER_MEDAL;
+            if (medalRank < 1) {
+              medal.mVisible = false;
+            } else {
+              medal.mVisible = true;
+              medal.mCurrentTileIndex = Math.min(medalRank - 1, medal.getTileCount() - 1);
+            }
             // Modal update and touch freeze this scene's handler and route touches only to the
             // menu; modal draw is off, so the frozen game stays visible underneath.
             setChildScene(menuScene, false, true, true);
